A generic feed widget can only show a heading and its teasers; its subtitle and button are always empty. Feed code should be able to give one a subtitle, a button, or both. Existing widgets must stay as they are, and a button lacking its text or its event should be rejected.

Generic takes only title and children from its caller. It does declare subtitle, buttonTitle and buttonAction, but as body properties that start at null with a private setter, and nothing in the class assigns them. The interface thus promises three optional values that this variant can never supply. The comment above them also says that equals, hashCode and copy ignore them, which is harmless only while they are always null.

I want these three to be constructor properties defaulting to null, placed after children. Making the setters public would be the smaller step, but it would turn a state object mutable and leave the new values out of equality, so two widgets with different subtitles would compare equal. A separate variant for widgets with a button would repeat Generic almost entirely. With trailing defaults, the mapper and the preview data that build Generic today keep compiling and still get null for all three.

A button is only useful with both a text and an event, so Generic should refuse one without the other, and the interface should state that rule beside the two properties. The check sits in an init block, so it also covers copy: clearing only buttonTitle on a widget that has a button throws IllegalArgumentException, and both have to be cleared together. A subtitle stands alone and needs no check.

Today Generic(title, children) has a null subtitle, and passing Title.Text("Today") as its subtitle does not compile. Afterwards the first call gives the same nulls, and the second yields a widget whose subtitle is that text and which differs from one without it. A buttonTitle with no buttonAction fails at construction. Tests should pin the null defaults, a full button, both half-filled cases and inequality on subtitle. The headers probably read these values through the interface already, but whether they draw a button for Generic still has to be checked.

@@ -17,6 +17,9 @@
     val title: Title?
     val subtitle: Title?
     val children: List<UiFeedItem>
+    /**
+     * A button needs both its text and its event, so a variant sets both of these or neither.
+     */
     val buttonTitle: Title?
     val buttonAction: FeedEvent?
 
@@ -30,17 +33,15 @@
     data class Generic(
         override val title: Title,
         override val children: List<UiFeedItem.Teaser>,
+        override val subtitle: Title? = null,
+        override val buttonTitle: Title? = null,
+        override val buttonAction: FeedEvent? = null,
     ) : RessortWidgetType {
-        /**
-         * These are not constructor properties, so the generated equals, hashCode and copy ignore
-         * them; nothing in this class assigns them, so they stay null.
-         */
-        override var subtitle: Title? = null
-            private set
-        override var buttonTitle: Title? = null
-            private set
-        override var buttonAction: FeedEvent? = null
-            private set
+        init {
+            require((buttonTitle == null) == (buttonAction == null)) {
+                "buttonTitle and buttonAction must be set together"
+            }
+        }
     }
 
     data class Premium(
